The inbox tests check folding at the exact moment the fold window closes, but not just before it, and nothing checks that a fold starts the window over. Pin both, so that a window cut short or tied to the line's first time is caught.

HOUR is Inbox.FOLD_MILLIS, and its comment gives it one use: stepping to exactly one fold window after a line's time of 10, where folding must stop. That holds the window from the outside only. An Inbox that stopped folding a minute early, or halfway through, would still return nothing at 10 + HOUR, so a check at that moment cannot tell a correct window from a short one. There is also a second question that the comment leaves alone: once a line has folded a repeat, does its window run from the repeat or from the time it was first filed?

I want both answers in one small test with its own Inbox and a single line filed at 10. A line that has no neighbours makes the result easy to read, since no other match can be returned in its place. Adding more steps to the preceding test would tangle them with the older, newer and grave lines there, whose order matters to the check after raise. Writing the times in terms of HOUR keeps the test correct if the window's length is ever changed.

With the line at 10, a lookup at 10 + HOUR - 1 finds an age of HOUR - 1 and should return that same line. I then fold it at that moment. At 10 + HOUR an unfolded line would be a full window old and would give null, but this one is only 1 millisecond past its fold and should come back. The far edge moves with it: one millisecond short of a window after the fold still matches, and a full window after it gives null. The last two checks matter together, because the first alone would also pass if folding never ended.

These expectations rest on recent measuring age from the entry's current time and on fold moving that time, which is probably how Inbox and Entry already behave; if not, the test shows a real fault. The comment on HOUR has to change too, since it would otherwise describe only the closing edge and only the line at 10.

@@ -16,8 +16,8 @@
 /** The inbox's bounds, folding and unread line; the direct queue, the pace and the digest. */
 class PostLimitsTest {
     /**
-     * Used to step to exactly one fold window after the newer line's time of 10, where folding
-     * must stop.
+     * Used to step to exactly one fold window after a line's time, where folding must stop, and
+     * to one millisecond short of that, where the line must still fold.
      */
     private static final long HOUR = Inbox.FOLD_MILLIS;
 
@@ -75,6 +75,22 @@
         // Filed order was older, newer, grave; raise moves older to the newest end, index 2.
         inbox.raise(older);
         assertSame(older, inbox.entries().get(2));
+    }
+
+    @Test
+    void aLineFoldsUntilItsHourIsFullAndEachFoldStartsTheHourAfresh() {
+        Inbox inbox = new Inbox();
+        Entry line = new Entry(10, "paid", List.of("5"), "bank:");
+        inbox.file(line);
+        // One millisecond short of a full window, the line still folds.
+        long last = 10 + HOUR - 1;
+        assertSame(line, inbox.recent("paid", "bank:", List.of("6"), false, last), "just inside the hour");
+        line.fold(last, List.of("6"));
+        // Unfolded, the line would be a full window old at 10 + HOUR; its window now runs from the
+        // fold instead.
+        assertSame(line, inbox.recent("paid", "bank:", List.of("7"), false, 10 + HOUR), "the fold restarts the hour");
+        assertSame(line, inbox.recent("paid", "bank:", List.of("7"), false, last + HOUR - 1));
+        assertNull(inbox.recent("paid", "bank:", List.of("7"), false, last + HOUR), "an hour after the fold");
     }
 
     @Test
